When "clear cache" is tapped while the first cache measurement on the settings screen is still running, that older measurement can finish last. The label then shows the old size and the empty state is lost. Cache results should always reflect the latest clear.

Two kinds of worker thread touch the cache. getCacheSize measures the cache, writes mCacheSize and mEmptyCache, and posts the text to mSettingTextView. The clear thread calls CacheUtils.cleanApplicationCache, sets mEmptyCache from a fresh measurement, and then calls getCacheSize for the label. Nothing orders these threads against each other. If the measurement started in onCreate is still walking a large cache when the user taps the row, it can finish after the clear, so its stale result is the last one written.

For example, the cache holds "12KB" and the user taps clear during the first measurement. Today the clear sets mEmptyCache to true, then the late first thread writes mEmptyCache = false and may post "12KB" after the refresh posts "0KB". The label shows a size that no longer exists, and the next tap starts a useless clear instead of showing cache_is_null. With the fix, the first measurement either finishes and posts "12KB" before the clear begins, or it waits and reads "0KB". Either way, the last values written are "0KB" and true.

I serialise clearing and measuring on one private lock object. The clear thread holds it while it cleans and sets mEmptyCache. getCacheSize holds it while it measures, sets mCacheSize and mEmptyCache and posts to the UI thread. Posting inside the lock matters: runOnUiThread from a worker thread only queues a message, and the queue is FIFO, so the label updates arrive in the same order the threads took the lock. The UI thread never takes this lock, so a tap cannot block on it. I lock on a dedicated object rather than on the activity, so nothing else can contend for it. Checking mIsClearing inside getCacheSize would not work: the refresh started by the clear itself runs while that flag is still true.

mIsClearing handling, the toasts and the "0KB" comparison stay as they are, and the refresh thread still runs after the clear releases the lock. A test should start a slow measurement, clear during it, and check that the label ends at "0KB" and that a later tap shows the empty-cache toast.

@@ -65,6 +65,12 @@
      */
     private volatile boolean mIsClearing = false;
     private volatile boolean mEmptyCache = false;
+
+    /**
+     * Serialises cache measurement and clearing, so a measurement that started before a clear
+     * cannot publish its older result after the clear has finished.
+     */
+    private final Object mCacheLock = new Object();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,11 +183,13 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    CacheUtils.cleanApplicationCache(getApplicationContext());
-                                    // mEmptyCache is set here, before the flag is reset, so a tap
-                                    // after the clear sees the empty cache. getCacheSize starts
-                                    // another thread to refresh the label.
-                                    mEmptyCache = CacheUtils.getCacheSize(SettingActivity.this).equals("0KB");
+                                    synchronized (mCacheLock) {
+                                        CacheUtils.cleanApplicationCache(getApplicationContext());
+                                        // mEmptyCache is set here, before the flag is reset, so a tap
+                                        // after the clear sees the empty cache.
+                                        mEmptyCache = CacheUtils.getCacheSize(SettingActivity.this).equals("0KB");
+                                    }
+                                    // getCacheSize starts another thread to refresh the label.
                                     getCacheSize();
                                     // Reset only after the new empty state is known, so taps in
                                     // between are still ignored.
@@ -229,25 +237,29 @@
     /**
      * Measures the cache on a new thread and sets mEmptyCache only when the text is exactly "0KB";
      * any other text, such as "12KB", counts as non-empty. It then posts the text to the label on
-     * the UI thread. Called from onCreate and after each clear.
+     * the UI thread. Called from onCreate and after each clear. The work runs under mCacheLock so
+     * it never overlaps a clear and its label update is posted in lock order.
      */
     private void getCacheSize() {
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        mCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-                        if (mCacheSize.equals("0KB")) {
-                            mEmptyCache = true;
-                        } else {
-                            mEmptyCache = false;
+                        synchronized (mCacheLock) {
+                            mCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                            if (mCacheSize.equals("0KB")) {
+                                mEmptyCache = true;
+                            } else {
+                                mEmptyCache = false;
+                            }
+                            final String cacheSize = mCacheSize;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSettingTextView.setText(cacheSize);
+                                }
+                            });
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSettingTextView.setText(mCacheSize);
-                            }
-                        });
                     }
                 }
         )
